When something other than a screen root is passed to the screen group's add methods, it is dropped without any trace. A caller then sees no screen appear and gets no event, with nothing to explain why. Such rejections should leave a warning naming the offending type.

Today `add(int, WBNode)` returns straight away for any element that is not a `ScreenRoot`. The comment says so: "ignored without notice". Every other entry point funnels into it. `add(WBNode)` passes -1, `add(WBNode, Object)` delegates to `add(WBNode)`, and `insert` calls it for any `ScreenModel`. So a wrong node type anywhere in that chain simply vanishes. The `insert` path is the most confusing one. A `ScreenModel` without an object ID is first registered through `setObjectInMap` and then silently dropped by `add`. That leaves an object in the map that never reaches the tree, and no `fireNodeAdded` is sent.

I want to keep the behaviour exactly as it is, with no exception and no change to the return. Callers such as the data model's `root.add(screenRoot)` rely on plain additions working, and a throw would change what callers see. Logging is the only thing I add. I use `java.util.logging` because the file has no logging dependency yet, and the standard library avoids pulling one in. I add a static `Logger` keyed on the class name and log at WARNING, because a dropped node is almost certainly a caller mistake rather than routine traffic. The message names the method in the file's existing "ScreenGroups(method): ..." style, as in the `setParent` exception. It also includes the rejected class and the index that was passed. The comment above the check becomes false, so it is reworded to say the rejection is logged.

A null element also fails the `instanceof` test today and returns quietly. The message has to handle that without throwing, so it prints "null" instead of calling `getClass()`. Beyond the new imports and the logger field, nothing else needs to change.

For example, `add(3, node)` where `node` is a `ScreenModel` but not a `ScreenRoot` returns silently today. Afterwards it still returns without touching `screenList`, but it logs "ScreenGroups(add): ignoring <class name> at index 3, only ScreenRoot may be added". `add(null)` arrives with index -1 and now logs "ignoring null at index -1". A test should attach a handler to the logger and check that a valid `ScreenRoot` produces no warning, while a rejected node produces exactly one.

@@ -3,10 +3,14 @@
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 
 import javax.swing.Icon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenGroups
 extends WBNode
 {
+  private static final Logger LOG =
+      Logger.getLogger(ScreenGroups.class.getName());
 
   public ScreenGroups(WhiteboardContext context)
   {
@@ -22,10 +26,16 @@
 
   public void add(int index,WBNode element)
   {
-    // Anything but a ScreenRoot is ignored without notice; index is not used and screens are
-    // appended.
+    // Anything but a ScreenRoot is rejected and the rejection logged; index is not used and
+    // screens are appended.
     if (!(element instanceof ScreenRoot))
     {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("ScreenGroups(add): ignoring "
+                + (element == null ? "null" : element.getClass().getName())
+                + " at index " + index + ", only ScreenRoot may be added");
+        }
         return;
     }
 
